LedgeSubscription repeats the same details in several places. The relation name "subscribedLedgesRelation" is typed out three times, each time with a fresh ParseUser.getCurrentUser().getRelation call. The preferences file name, its entry key and the "subscriptions" JSON key each appear twice, once on the write side and once on the read side. The step that updates the ledge list and the id set together is written out both in the background load and in add. If any of these copies drifts, saved subscriptions stop reading back, or the list and the set fall out of step. Each of these facts should be stated once, with behaviour and the stored format left exactly as they are.

This class keeps one shared record of which ledges the current user follows. It holds the record in three places at once: a list of Ledge objects, a HashSet of their object ids, and the user's Parse relation. It can also write the ids to SharedPreferences and read them back. Each of those stores is reached by spelling out its coordinates inline every time. The relation is fetched with ParseUser.getCurrentUser().getRelation("subscribedLedgesRelation") in fetchSubscriptionsFromParse, in add and in remove. The preferences file is opened with context.getSharedPreferences("subscriptions.json", Context.MODE_PRIVATE) in saveLocally and again in findLocally, and both places use the entry key "json". The JSON key "subscriptions" is written in toJSON and read in setJSON.

None of this is wrong today, because every copy currently matches. The risk is that each pair is a contract between a writer and a reader. If someone renames the preferences file in saveLocally but not in findLocally, a saved set reads back as the default "{}". The setJSON comment spells out what that means: a missing "subscriptions" array counts as empty, so every subscription is removed. A typo in one of the three relation names would stage adds on one relation and removes on another. These are the kind of silent mismatches that duplication invites, so I want each name defined once.

I also see a second, smaller duplication. The two lines that push a ledge into mSubscribedLedges and its id into mLedgeIds appear once inside the FindCallback in fetchSubscriptionsFromParse and once at the top of add. The matching pair of removals sits at the top of remove. The list and the set must always change together, and contains depends on the set while getSubscriptions exposes the list. That rule belongs in one place, not in whichever method happens to be editing the collections.

My plan has three parts. First, I add private static final constants for the relation key, the preferences file name, the preferences entry key and the JSON array key. Their values are exactly the current literals: "subscribedLedgesRelation", "subscriptions.json", "json" and "subscriptions". The Parse schema and any data already saved on devices stay compatible. Second, I add two small static helpers. getPreferences(Context) returns the SharedPreferences in MODE_PRIVATE. getSubscribedLedgesRelation() returns the current user's relation typed as ParseRelation<Ledge>. Third, I add private track and untrack methods that update the list and the id set together and do nothing else. Parse staging and listener notification stay in add and remove, because the background load must not stage relation changes or fire listeners.

I considered folding the two listener loops in add and remove into one notify helper. The two loops call different interface methods, onSubscriptionAdded and onSubscriptionRemoved. Sharing them would need either a flag parameter or a small callback object. Either would make the code harder to read than the two three-line loops it replaces, so I leave the loops alone. I also considered having fetchSubscriptionsFromParse call add directly. I rule that out for the same reason: add stages each loaded ledge on the relation again and notifies listeners. The comment on fetchSubscriptionsFromParse explicitly says the background load fills in without telling listeners, and I must keep that.

In fetchSubscriptionsFromParse the callback currently checks ledgeList != null && !ledgeList.isEmpty() before looping. The emptiness test adds nothing, since a for loop over an empty list does no work. So the condition simplifies to a null check. With a result of two ledges A and B, the present code leaves the list as [A, B] and the set as {A's id, B's id}. The new code calls track(A) and then track(B) and reaches the same state in the same order. With an empty result both versions change nothing, and with a null result both skip the loop.

The try block in fetchSubscriptionsFromParse keeps its meaning. The local ParseRelation variable goes away, and getQuery is called on the helper's result. The helper is called inside the same try, so a missing current user still ends in the same NullPointerException, which is printed, and the instance stays empty, as the method's comment says. The ParseRelation import is still needed, because the helper's return type uses it.

In add the order of effects is preserved. The collections are updated first, then the relation add is staged, then listeners are told. In remove, untrack does mSubscribedLedges.remove(ledge) followed by mLedgeIds.remove(ledge.getObjectId()), exactly as now, and is followed by the relation remove and the listener loop. The existing comment that add only stages the change on the user object stays true and stays where it is.

One subtlety I deliberately leave alone is how setJSON removes entries. It builds new pointers with Ledge.createWithoutData for every id and passes them to remove. Whether mSubscribedLedges.remove finds the matching loaded object depends on how Ledge defines equality, which is probably identity inherited from the Parse object class. If so, the id set empties but the list may keep the objects. Changing that would change visible results of getSubscriptions, and that is not a refactor. So untrack keeps the same list-removal call, and whether that needs fixing remains a separate question.

For the preferences path, saveLocally now opens the store through getPreferences(context) and writes under PREFS_JSON_KEY. findLocally reads through the same helper with the same "{}" default. The old three-line expression collapses to one line. For example, if the id set holds a single id "x", saveLocally still commits the string {"subscriptions":["x"]} under the entry "json" in the file "subscriptions.json". findLocally still reads that string back, parses it, and hands it to setJSON on the main thread. Unparsable text still yields null and leaves the set untouched.

Both getPreferences and getSubscribedLedgesRelation are static. Neither touches instance state, and being static makes clear that they only locate stores and hold no data of their own. Keeping them private means no caller sees any new surface. Public methods keep their names and signatures: get, getSubscriptions, contains, add, remove, addListener, removeListener, findLocally and save. SignUpActivity calls get() and TheLedgeFragment implements the listener callbacks, so both keep working unchanged.

The class comment at the top still describes the class accurately. It mentions "subscribedLedgesRelation" by name, and that is still the relation key's value. The setJSON comment about a missing "subscriptions" key and the toJSON comment about the {"subscriptions":[id, ...]} shape also remain correct. I add short doc comments on the new constants and on track so that the list-and-set rule is written down where it is enforced.

A test for this should pin the stored format. Saving a known id set should produce the exact JSON string under "json" in "subscriptions.json", and reading it back should rebuild the same id set. The test should also check that add followed by contains returns true, and that remove followed by contains returns false, with one listener callback each. It should confirm that a background load adds to getSubscriptions without any listener being called. Together these cover every place the constants and helpers are used.

@@ -30,6 +30,16 @@
 public class LedgeSubscription {
 	private static LedgeSubscription mInstance;
 	
+	/** Name of the relation on the current user that holds the subscribed ledges. */
+	private static final String RELATION_KEY = "subscribedLedgesRelation";
+	
+	/** SharedPreferences file and entry that hold the saved JSON. */
+	private static final String PREFS_NAME = "subscriptions.json";
+	private static final String PREFS_JSON_KEY = "json";
+	
+	/** Key of the id array inside the saved JSON. */
+	private static final String JSON_SUBSCRIPTIONS_KEY = "subscriptions";
+	
 	private List<Ledge> mSubscribedLedges = new ArrayList<Ledge>();
 	
 	private HashSet<String> mLedgeIds = new HashSet<String>();
@@ -55,15 +65,13 @@
 	 */
 	private void fetchSubscriptionsFromParse() {
 		try {
-			ParseRelation<Ledge> relation = ParseUser.getCurrentUser().getRelation("subscribedLedgesRelation");
-			ParseQuery<Ledge> subscribedLedgesQuery = relation.getQuery();
+			ParseQuery<Ledge> subscribedLedgesQuery = getSubscribedLedgesRelation().getQuery();
 			subscribedLedgesQuery.findInBackground(new FindCallback<Ledge>() {
 				@Override
 				public void done(List<Ledge> ledgeList, ParseException e) {
-					if (ledgeList != null && !ledgeList.isEmpty()) {
+					if (ledgeList != null) {
 						for (Ledge ledge : ledgeList) {
-							mSubscribedLedges.add(ledge);
-							mLedgeIds.add(ledge.getObjectId());
+							track(ledge);
 						}
 					}
 				}
@@ -81,7 +89,7 @@
 	private void setJSON(JSONObject json) {
 		// A missing "subscriptions" key counts as an empty array, so every current subscription is
 		// removed.
-		JSONArray subscriptions = json.optJSONArray("subscriptions");
+		JSONArray subscriptions = json.optJSONArray(JSON_SUBSCRIPTIONS_KEY);
 		if (subscriptions == null) {
 			subscriptions = new JSONArray();
 		}
@@ -114,7 +122,7 @@
 		}
 		JSONObject json = new JSONObject();
 		try {
-			json.put("subscriptions", subscriptions);
+			json.put(JSON_SUBSCRIPTIONS_KEY, subscriptions);
 		} catch (JSONException e) { throw new RuntimeException(e); }
 		return json;
 	}
@@ -129,9 +137,8 @@
 			protected Exception doInBackground(Void... params) {
 				try {
 					String jsonString = json.toString();
-					SharedPreferences prefs = context.getSharedPreferences(
-							"subscriptions.json", Context.MODE_PRIVATE);
-					prefs.edit().putString("json", jsonString).commit();
+					SharedPreferences prefs = getPreferences(context);
+					prefs.edit().putString(PREFS_JSON_KEY, jsonString).commit();
 					return null;
 				} catch (Exception e) {
 					return e;
@@ -147,6 +154,14 @@
 		}.execute();
 	}
 	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static ParseRelation<Ledge> getSubscribedLedgesRelation() {
+		return ParseUser.getCurrentUser().getRelation(RELATION_KEY);
+	}
+	
 	private void saveToParse() {
 		ParseUser.getCurrentUser().saveInBackground();
 	}
@@ -155,20 +170,31 @@
 		return mLedgeIds.contains(ledge.getObjectId());
 	}
 	
-	public void add(Ledge ledge) {
+	/**
+	 * Updates the in-memory list and id set together, without touching Parse or listeners.
+	 */
+	private void track(Ledge ledge) {
 		mSubscribedLedges.add(ledge);
 		mLedgeIds.add(ledge.getObjectId());
+	}
+	
+	private void untrack(Ledge ledge) {
+		mSubscribedLedges.remove(ledge);
+		mLedgeIds.remove(ledge.getObjectId());
+	}
+	
+	public void add(Ledge ledge) {
+		track(ledge);
 		// Only stages the change on the user object; save sends it through saveToParse.
-		ParseUser.getCurrentUser().getRelation("subscribedLedgesRelation").add(ledge);
+		getSubscribedLedgesRelation().add(ledge);
 		
 		for (SubscriptionListener subscriptionListener : mSubscriptionListeners)
 			subscriptionListener.onSubscriptionAdded(ledge);
 	}
 	
 	public void remove(Ledge ledge) {
-		mSubscribedLedges.remove(ledge);
-		mLedgeIds.remove(ledge.getObjectId());
-		ParseUser.getCurrentUser().getRelation("subscribedLedgesRelation").remove(ledge);
+		untrack(ledge);
+		getSubscribedLedgesRelation().remove(ledge);
 
 		for (SubscriptionListener subscriptionListener : mSubscriptionListeners)
 			subscriptionListener.onSubscriptionRemoved(ledge);
@@ -190,9 +216,7 @@
 		new AsyncTask<Void, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Void... params) {
-				String jsonString = context.getSharedPreferences(
-						"subscriptions.json", Context.MODE_PRIVATE)
-						.getString("json", "{}");
+				String jsonString = getPreferences(context).getString(PREFS_JSON_KEY, "{}");
 				try {
 					return new JSONObject(jsonString);
 				} catch (JSONException e) {}
